The wrong-word review screen crashes on input it cannot use. Opened without a valid book, it fails as soon as it reads the book id. A missing reply, or one with an empty entry, breaks it too, and a word whose id is not a number cannot be put into an exercise.

Without a usable book, the screen should show a short message and close. A missing reply should look the same as having no wrong words. Entries that cannot be reviewed should be left out of the list, so that the remaining words can still be browsed and reviewed.

The screen takes in two things from outside: the book in the launching intent and the word list in the presenter's reply. It trusts both completely. I want to check each one at the point where it enters, so that the code behind those points can go on assuming sound data.

The book comes first. initView casts whatever getSerializableExtra returns under "bookBean" straight to BookBean. If the extra is absent, the cast of null succeeds and the field stays null. If something else sits under that key, the cast itself throws ClassCastException. The null case then travels on to initData, where reading bookBean.book_id throws NullPointerException. The comment there already admits this, which tells me the gap is known and simply never closed.

For a concrete case, take an intent with no "bookBean" extra. Today bookBean is null after initView, the checkbox listener is attached as usual, and initData dies on its first statement. With the change, initView sees that there is no BookBean, shows the toast "未找到书籍信息", calls finish and returns before attaching the listener. When initData runs afterwards, it finds the null book and returns without touching the id.

Both checks are needed. Calling finish only asks for the activity to end; it does not unwind the setup that is under way. The base class most likely still goes on to call initData after initView returns, so a lone check in initView would leave the same crash one step later. A lone check in initData would avoid the crash, but only after initView had wired up controls for a screen that is about to disappear.

I considered falling back to a default book id instead of closing. That would leave currentBookId at 0 and ask the server about a book nobody chose, then probably show the ordinary "暂无错词哦~" text. That text would be a false statement, because it says the learner has no wrong words when in truth the screen does not know which book is meant. A short message and a closed screen are more honest, and the learner can open the book again.

I also thought about rejecting a null book in the static start method. That covers only one route in, and the activity still has to defend itself against an intent that arrives with the wrong content. Checking the extra where it is read covers every route with one rule, so I leave start alone. I do not judge the value of book_id either: nothing here says which numbers are invalid, and guessing that 0 or a negative number is wrong could shut out a real book.

The reply is the second input. setReviewWrongWord reads reviewWrongWordBean.list immediately, so a null reply throws NullPointerException. A reply whose list is null is already tolerated, since ListUtil.isEmpty is used to decide whether the menu and start button are hidden. Treating a missing reply the same way is the natural extension: the adapter gets an empty list, and both controls go away.

There is another reading of a null reply, namely that a refresh failed and the old rows ought to stay. I decide against it. The method has no way to tell failure from emptiness, a null list already clears the rows, and two nearly identical replies should not lead to opposite screens. If failures need their own treatment, the presenter is probably the better place for it.

Then there are the entries themselves. The exercise builder runs over the adapter's data and calls Integer.valueOf(bean.id) on each one. A null entry throws there, and if the id is held as text, so does any id that is not a whole number. One bad entry therefore blocks the review of every good word next to it. A null entry would probably fail even earlier, when its row is drawn.

Suppose a reply carries three entries with the text ids "12", "" and "15". At present all three go to the adapter, and starting the exercise adds 12, then throws NumberFormatException on the empty text, so nothing starts. With the filter in setReviewWrongWord, the adapter receives the entries for 12 and 15 in that order, and the exercise gets 12 and 15. If all three ids were unusable, the list would be empty and the menu and start button would be hidden, instead of a button being offered that leads to a crash.

I filter on arrival instead of skipping bad entries while the exercise is being built. Skipping late would leave a row on screen that silently never takes part in the review, and it would break the stated rule that the exercise contains every listed word. It would also do nothing for a null entry that has to be drawn. Filtering once keeps the rows and the exercise in step. Opening a word's details probably depends on row position, and that too stays consistent as long as everything reads the same filtered data.

The test for a usable id and the conversion for the exercise should be one piece of code, otherwise they could drift apart. So parseWordId does both: it returns the number, or null when the entry or its id is unusable, and the exercise loop takes its value from there. It builds the text with "" + bean.id before parsing, which works whether the field is a number or a string. If it is a plain number, every entry that is not null passes, and the filter only drops nulls. A null text id becomes the word "null", fails to parse and is dropped as well.

What a learner may notice is small. A sound book and a sound reply give the same rows in the same order as before, because the filter keeps the order of the reply. The adapter now holds a fresh list rather than the one inside the reply, which matters only if something else changes the reply's list later and expects the rows to follow; I think that is unlikely, but it is worth a quick check in the presenter. Repeated ids are left as they come, since a repeated word can still be reviewed.

Tests should pin both entrances. Launching without the extra, and with a different serializable object under the key, should finish the activity without an exception. Passing null to setReviewWrongWord should leave the adapter empty and both controls gone. A mixed list should keep exactly the usable entries in their order, and the exercise started from it should carry the same ids. A fully valid list should come through with nothing dropped, which guards against the filter being too eager.

@@ -1,11 +1,12 @@
 /*
  * Lists a book's wrong words and starts a review exercise over them. initView reads the book from
- * the "bookBean" extra, and initData copies its id into currentBookId and loads the list. Every
- * load goes through getWordList with orderType, the order chosen by the checkbox: the first load,
- * each checkbox toggle and the event-bus refresh message. The presenter answers in
- * setReviewWrongWord, which fills the adapter and shows the menu and start button only when the
- * list has items. The button and a live-bus event both start the exercise with every listed word
- * id.
+ * the "bookBean" extra, and initData copies its id into currentBookId and loads the list. Without a
+ * usable book the screen shows a short message and closes, and nothing is loaded. Every load goes
+ * through getWordList with orderType, the order chosen by the checkbox: the first load, each
+ * checkbox toggle and the event-bus refresh message. The presenter answers in setReviewWrongWord,
+ * which drops entries that cannot be reviewed, fills the adapter with the rest and shows the menu
+ * and start button only when words remain. The button and a live-bus event both start the exercise
+ * with every listed word id.
  */
 package com.mirira.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +112,12 @@
 
     @Override
     protected void initData() {
-        // bookBean is set in initView, so initView must run first; a missing extra leaves it null
-        // and this line throws NullPointerException.
+        // bookBean is set in initView, so initView must run first. When it found no usable book it
+        // has already asked the activity to finish, but finish() does not stop the setup that is
+        // under way, so this method can still be reached and must not load anything.
+        if (bookBean == null) {
+            return;
+        }
         currentBookId = bookBean.book_id;
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.empty_content);
@@ -139,7 +145,16 @@
 
     @Override
     public void initView() {
-        bookBean = (BookBean) getIntent().getSerializableExtra("bookBean");
+        // The extra may be absent or hold something else; both count as having no book.
+        Object extra = getIntent().getSerializableExtra("bookBean");
+        bookBean = extra instanceof BookBean ? (BookBean) extra : null;
+        if (bookBean == null) {
+            // An empty list would wrongly tell the user that there are no wrong words, so the
+            // screen says what is missing and closes before any control is wired up.
+            Toast.makeText(this, "未找到书籍信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each toggle reloads the list from the presenter; checking the box sends order
         // "wrong_num", and unchecking sends "normal".
         WrongWord.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -249,9 +264,10 @@
         // Uses bookBean.book_id, the same value initData stored in currentBookId.
         exerciseBodyBean.book_id = bookBean.book_id;
         exerciseBodyBean.node_id_list = new ArrayList<>();
-        // Every word currently shown goes into the exercise, in list order.
+        // Every word currently shown goes into the exercise, in list order. setReviewWrongWord
+        // lists only words that parseWordId accepts, so no id is null here.
         for (ReviewWrongWordBean.ListBean bean : adapter.getData()) {
-            exerciseBodyBean.node_id_list.add(Integer.valueOf(bean.id));
+            exerciseBodyBean.node_id_list.add(parseWordId(bean));
         }
         exerciseBodyBean.mode = new RequestExerciseBodyBean.Mode();
         exerciseBodyBean.mode.review_type = 2;
@@ -272,12 +288,46 @@
 
     }
 
+    /**
+     * Picks the words of a reply that can be reviewed, in the order of the reply. A missing reply
+     * or a reply without a list counts as having no words.
+     */
+    private List<ReviewWrongWordBean.ListBean> getReviewableWords(ReviewWrongWordBean reply) {
+        List<ReviewWrongWordBean.ListBean> words = new ArrayList<>();
+        if (reply == null || reply.list == null) {
+            return words;
+        }
+        for (ReviewWrongWordBean.ListBean bean : reply.list) {
+            if (parseWordId(bean) != null) {
+                words.add(bean);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the word id as the number an exercise needs, or null when the entry is missing or
+     * its id is not a whole number.
+     */
+    private Integer parseWordId(ReviewWrongWordBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf("" + bean.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setReviewWrongWord(ReviewWrongWordBean reviewWrongWordBean) {
+        // Filtering here, before the adapter, keeps the rows and the exercise on the same words.
+        List<ReviewWrongWordBean.ListBean> words = getReviewableWords(reviewWrongWordBean);
         // setNewData replaces the whole list, so a new order or a refresh never appends to old
         // rows.
-        adapter.setNewData(reviewWrongWordBean.list);
-        if (ListUtil.isEmpty(reviewWrongWordBean.list)) {
+        adapter.setNewData(words);
+        if (ListUtil.isEmpty(words)) {
             menuView.setVisibility(View.GONE);
             tvStart.setVisibility(View.GONE);
         } else {
